The splash screen restarts its whole startup sequence on every resume, whatever state it is in. If the screen comes back while the configuration or menu is still loading, or while the biometric proposal is open, a second run starts and can navigate or prompt twice. After a push-notification action has been posted, returning to the splash posts the same action again, so the user cannot get past it. A biometric login error, or an error while choosing the destination, leaves the loader spinning with no way forward. Startup should run once at a time, post a push action only once, and always end either by navigating or by offering retry.

Today onResume calls initConfiguration unconditionally, and the comment there says this is deliberate, so that coming back to the screen refetches the configuration and rereads the dynamic link. That is reasonable when the previous attempt failed or went offline. It is wrong when a run is still in flight. fetchConfigurationData fires getConfig, its success path calls fetchMenuData, and both menu callbacks call goToNextActivity. If the user leaves during that chain and comes back, a second getConfig starts next to the first. Both chains reach goToNextActivity, and startNextActivity runs twice, which starts the next activity twice.

The biometric branch has the same problem. goToNextActivity calls showBiometricProposalDialog. If the activity is paused and resumed while that proposal is up, which the system fingerprint UI probably can cause, initConfiguration runs again. The new run fetches the configuration again and can open a second proposal on top of the first.

The push path has a separate flaw. getExtraData stores pushNotificationToActionEvent when the extras carry nav_url, or nav_url_key together with nav_type. In that case it deliberately leaves the intent targeting its original class. startNextActivity posts the event and does not finish. When the user comes back to the splash, onResume starts a run, startNextActivity sees the same non-null event and posts it again. The user is sent straight back to the push target.

Take a launch with only nav_url in the extras. Now: the first resume loads, startNextActivity posts the action, and the user goes there. Back on the splash, the second resume loads again and posts the same action again, every time. With the new lines, startNextActivity copies the event into a local, clears the field, removes the three nav_* extras, and retargets the intent to HomeActivity before posting. On return the next run finds a null event, so it starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. I remove the extras because the intent is the launch intent, and HomeActivity should probably not receive the same navigation data a second time.

There are also two dead ends. onLoginError runs an empty Runnable. The loader keeps spinning, the retry button stays hidden, and nothing moves. The catch in goToNextActivity shows a toast and, as its comment says, no navigation happens, with the same frozen screen. Today a later resume at least reruns everything. Once I start skipping resumes during a run, these paths must close the run explicitly, or they become permanent dead ends.

So the fix is to model the startup as a run with an explicit state, kept in a small private enum field: IDLE, LOADING, AWAITING_BIOMETRIC, FAILED and DONE. The alternative the code suggests is a plain boolean "in progress" flag. But I need to tell "loading" apart from "proposal open" when reading the code. I also need a terminal DONE that still allows a new run on return. An enum keeps those readable, and it costs nothing because everything is private.

The transitions are as follows. fetchConfigurationData sets LOADING right where it hides the retry button and shows the loader. The onError Runnable, which is also the target of the onError(null) call in the success path's catch, ends the run as FAILED. The GoToUpdate branch sets DONE before posting. The biometric branch sets AWAITING_BIOMETRIC before showing the proposal. startNextActivity sets DONE, which covers both the direct path and the biometric success and cancellation callbacks. onLoginError and the catch in goToNextActivity end the run as FAILED.

onResume starts a run unless the state is LOADING or AWAITING_BIOMETRIC. IDLE is the first resume. FAILED keeps today's retry-on-resume behaviour. DONE covers returning after the update screen or after a push action, and in both cases rerunning matches today, apart from the push action no longer being reposted.

I want a single place that ends a run as failed. That is a small private helper that sets FAILED, shows retryBtn and hides progressBar. It replaces the two visibility lines in the config onError Runnable, and the existing comment there about which dialog is dismissed stays true. onLoginError calls it inside its runOnUiThread. The outer catch in goToNextActivity wraps it in runOnUiThread too. The catch most likely runs on the UI thread, because runOnUiThread executes synchronously there, but posting keeps the view access safe whatever thread fetchMenuData calls back on. The toast stays as it is.

On threading: every write and read of the state happens on the UI thread. fetchConfigurationData is reached from onResume or the retry click. All the other writes sit inside runOnUiThread Runnables, and onResume reads on the UI thread. No volatile or locking is needed.

Some edges need a check. Offline, initConfiguration posts GoToConnectionMissing without touching the state. A first-time offline resume stays IDLE and a failed retry stays FAILED, so later resumes still retry exactly as now. The retry button is only visible in FAILED, so a tap cannot overlap a run. The success path's catch calls onError(null) and then may still show the sncUFMessage dialog; that ordering is unchanged. If the menu manager ever failed to call back, the state would stay LOADING and resumes would skip. I expect SNCMenuManager always calls one of onSuccess or onError, but that still has to be checked.

onLoginError is the other uncertain spot. I treat it as meaning the proposal has closed with a failed login, so showing retry is right. If the proposal probably stays open to let the user try again, the retry button sits behind it until they finish, which is harmless. Activity recreation resets the field to IDLE, so a rotated splash simply starts one run. The callers that start SplashActivity with a fresh Intent, from the connection-missing and forbidden screens, get a new instance in IDLE and behave as today.

Comments have to follow. The file header says the screen checks connectivity "on each resume" and that only a failed configuration fetch keeps the retry button, so both need rewording. The same goes for the onResume comment, the pushNotificationToActionEvent comment, the catch comment that says only a toast appears, and the startNextActivity javadoc, which must now describe the one-time post and the retarget to HomeActivity.

A test should pin down several behaviours. A resume while getConfig is pending does not call it again. A resume while the proposal is open does not fetch or prompt again. With nav_url extras, the first completion posts the action, and after a pause and resume the second completion starts HomeActivity and finishes instead of posting. onLoginError, and an exception inside goToNextActivity, leave the retry button visible and the loader gone. A following resume or retry tap starts a fresh getConfig.

@@ -1,11 +1,13 @@
 /*
- * Launch screen that gates entry to the app: on each resume it checks connectivity, reads any
- * dynamic link for a btag, then loads the remote configuration and the menu before choosing where
- * to go. State is set in order and read later: getExtraData in onCreate fixes either the
- * destination intent or a push action event, the config callback stores the default affiliate
- * btag, and goToNextActivity picks between an update event, a biometric prompt and
- * startNextActivity. A failed configuration fetch keeps this screen with a retry button, and being
- * offline posts a connection-missing action on EventBus instead.
+ * Launch screen that gates entry to the app: on resume, unless a run is still loading or waiting
+ * on the biometric proposal, it checks connectivity, reads any dynamic link for a btag, then loads
+ * the remote configuration and the menu before choosing where to go. State is set in order and
+ * read later: getExtraData in onCreate fixes either the destination intent or a push action event,
+ * the config callback stores the default affiliate btag, and goToNextActivity picks between an
+ * update event, a biometric prompt and startNextActivity. A failed configuration fetch, a failed
+ * biometric login or an error while choosing keeps this screen with a retry button, and being
+ * offline posts a connection-missing action on EventBus instead. A push action is posted only
+ * once; a later run from this screen goes to HomeActivity.
  */
 package fr.ralnerel.sports.android.activity;
 
@@ -71,8 +73,24 @@
      */
     private Intent intent;
 
-    // Action from a push notification, posted instead of starting the next activity
+    // Action from a push notification, posted once instead of starting the next activity and
+    // cleared as soon as it is posted
     private SNCGoToActionEvent pushNotificationToActionEvent = null;
+
+    /**
+     * Progress of the startup run. onResume starts a new run unless one is LOADING or
+     * AWAITING_BIOMETRIC; FAILED shows the retry button and DONE means navigation was made.
+     */
+    private enum StartupStep
+    {
+        IDLE,
+        LOADING,
+        AWAITING_BIOMETRIC,
+        FAILED,
+        DONE
+    }
+
+    private StartupStep startupStep = StartupStep.IDLE;
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -109,8 +127,10 @@
         super.onResume();
 
         // Runs on every resume, not only after onCreate, so coming back to this screen refetches
-        // the configuration and rereads the dynamic link.
-        initConfiguration();
+        // the configuration and rereads the dynamic link; a run that is still loading or waiting
+        // on the biometric proposal is left to finish instead of being started a second time.
+        if(startupStep != StartupStep.LOADING && startupStep != StartupStep.AWAITING_BIOMETRIC)
+            initConfiguration();
     }
 
     private void initViewListeners()
@@ -197,6 +217,7 @@
     {
         // The error callback reverses these two visibilities; the success path leaves the loader
         // showing while the menu loads and navigation follows.
+        startupStep = StartupStep.LOADING;
         retryBtn.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         SNCApiManager.getInstance().getConfig(this, new SNCConfigCallback()
@@ -245,8 +266,7 @@
                     @Override
                     public void run()
                     {
-                        retryBtn.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                        showStartupFailure();
 
                         // A message is shown in a result dialog; without one, as after the
                         // exception above, only the progress dialog is dismissed.
@@ -280,11 +300,18 @@
                     // opens the update screen.
                     if(SNCConfiguration.getInstance().getApplication().getAndroidVersion() != null &&
                             SNCTools.versionCompare(SNCConfiguration.getInstance().getApplication().getAndroidVersion().getVersion(), SNCTools.extractVersionNumber(BWConstants.APP_VERSION_NAME)) > 0)
+                    {
+                        // The update screen ends this run; coming back here starts a new one.
+                        startupStep = StartupStep.DONE;
                         EventBus.getDefault().post(new SNCGoToActionEvent("GoToUpdate"));
+                    }
                     // Offer biometric login
                     else if (!SNCSessionManager.getInstance().isLogged() && Hawk.get("APP_BMT") != null && Hawk.get("APP_BMT") == Boolean.TRUE && SNCTools.isFingerprintHardwareDetected(SplashActivity.this) && BWKeyManager.isKeyRememberExist())
                     {
-                        // Successful login and cancellation both continue to startNextActivity.
+                        // While the proposal is open, a resume does not start another run.
+                        // Successful login and cancellation both continue to startNextActivity;
+                        // a login error ends the run with the retry button.
+                        startupStep = StartupStep.AWAITING_BIOMETRIC;
                         showBiometricProposalDialog(new OnBiometricActionListener()
                         {
                             @Override
@@ -308,6 +335,7 @@
                                     @Override
                                     public void run()
                                     {
+                                        showStartupFailure();
                                     }
                                 });
                             }
@@ -333,15 +361,36 @@
         }
         catch(Exception e)
         {
-            // If the checks throw while this call runs, only an error toast appears and no
-            // navigation happens.
+            // If the checks throw while this call runs, an error toast appears, no navigation
+            // happens and the retry button comes back so the run can be started again.
             BWToast.showError(this, getString(R.string.error_classic));
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    showStartupFailure();
+                }
+            });
         }
     }
 
     /**
-     * Called by the biometric callbacks and by the direct path. A push action wins and is posted
-     * as an event, without finishing this activity; otherwise the prepared intent is started with
+     * Ends the current run as failed: the loader is hidden and the retry button shown, and the
+     * next resume or tap on retry starts the sequence again. Must run on the UI thread.
+     */
+    private void showStartupFailure()
+    {
+        startupStep = StartupStep.FAILED;
+        retryBtn.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called by the biometric callbacks and by the direct path, and ends the run. A push action
+     * wins and is posted once as an event, without finishing this activity; the intent is then
+     * retargeted to HomeActivity without the nav_* extras, so a later run goes home instead of
+     * posting the same action again. Otherwise the prepared intent is started with
      * FLAG_ACTIVITY_CLEAR_TOP and finish keeps the splash off the back stack.
      */
     public void startNextActivity()
@@ -349,8 +398,17 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                startupStep = StartupStep.DONE;
                 if(pushNotificationToActionEvent != null)
-                    EventBus.getDefault().post(pushNotificationToActionEvent);
+                {
+                    SNCGoToActionEvent actionEvent = pushNotificationToActionEvent;
+                    pushNotificationToActionEvent = null;
+                    intent.removeExtra("nav_url_key");
+                    intent.removeExtra("nav_type");
+                    intent.removeExtra("nav_url");
+                    intent.setClass(SplashActivity.this, HomeActivity.class);
+                    EventBus.getDefault().post(actionEvent);
+                }
                 else
                 {
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
